When the older overview page asks for the same statistic twice in quick succession, say 7 days and then 30, both requests run to the end and both answers go to the view. Whichever arrives last is shown, so a slow 7-day answer can replace the 30-day one. For the four calls that take days as an int, only the newest request of each kind should reach the view. An overtaken request should show no result, message or error. The four kinds must not disturb each other, and the calls with a part number stay as they are.

The four calls that take days as an int each start an independent stream. getVisitOverview, for example, asks the model, moves the work to the io scheduler, delivers on the main thread, binds to the view's lifecycle and subscribes a fresh ErrorHandleSubscriber. Nothing in that chain knows whether an earlier call of the same method is still under way, so two calls mean two live subscriptions.

The callback cannot sort it out either. onVisitOverviewGetSuccess gets the response data and nothing else; neither the link id nor the number of days that was asked for goes with it. When two answers arrive, the view most likely draws each as it comes, and the last one to arrive stays on screen. Arrival order depends on the network and the server, not on the order of the calls.

Take getVisitOverview with "L1" and 7, followed at once by "L1" and 30. Suppose the 30-day answer returns first. Under the present lines the view receives the 30-day data and then the 7-day data, so the page ends on 7 days although 30 was the last request. With the new behaviour, the second call cancels the first when it subscribes. The view receives the 30-day data once, and nothing from the 7-day request.

The failure branch has the same weakness. If the 7-day request comes back as a reported failure after 30 days has been asked for, showMessage still puts up its text, about a period nobody is waiting for. An exception in that request would likewise go to mErrorHandler. Once a request is overtaken, I want all three outcomes gone: the data, the message and the error.

RxJava already has the right tool in SerialDisposable. It holds one Disposable at a time, and setting a new one disposes the one it held. I give each kind of request one of these as a slot, and each new subscriber places its own Disposable there in onSubscribe. Calls come from the fragment, presumably on the main thread, and delivery is on the main thread too, so after the swap an old answer has no gap to slip through.

The alternative would be a counter: number every request and ignore an answer whose number is not the latest. That would cover onNext, but errors would still reach mErrorHandler unless onError were guarded as well, and the overtaken request would go on to its end for nothing. Disposal deals with results and errors in one step and gives the source a chance to stop early. The chain already relies on disposal through bindToLifecycle, so the mechanism is not foreign here.

One slot for the whole presenter would be simpler still, but wrong. Showing a period on the older page very likely means calling all four methods one after the other, and with a shared slot each would cancel the one before, leaving only the click series. So there are four slots: mTotalRequest, mUserRequest, mVisitRequest and mClickRequest. A call to getClickOverview can only ever displace an earlier getClickOverview.

I leave the three methods that take a part number alone on purpose. The header says they take days as a String plus a part number, and several parts of one selection may well be requested together. Keeping only the newest there could throw away a part that is still wanted. Whether those calls suffer from the same race needs its own look at how the parts are consumed, so the header and the field comment limit the rule to the int-days calls.

For the code itself, I could override onSubscribe in all four anonymous subscribers. But those four already repeat the same success test and the same showMessage branch, and a further identical override in each would be easy to get wrong in one copy. I prefer a small private inner class, LatestSubscriber, which takes the handler and the slot, does the swap and holds the success check. Each method then supplies only onData, which names its view callback.

The delivered values do not change for a request that is not overtaken. With a successful response, LatestSubscriber passes resp.getData() to onData, and onData hands it straight to the callback, so null data still reaches the view as null. With a failed response it calls showMessage with resp.getMsg(), as now. The public signatures keep their String and int parameters, so OverviewFragment, which is built on this presenter, needs no change.

A few cases are worth thinking through. If the first request has already finished, disposing it has no effect and the second runs normally. If a second call repeats the same link and days, as a refresh would, the newer one wins, which is harmless because both ask the same question. A call for another link also displaces the pending one; that is right, since the callback gives the view no means of telling links apart.

One consequence is visible and should be accepted knowingly. If 7 days is pending, 30 days is requested and the 30-day request fails, the view gets the failure message and no 7-day data, where today the 7-day data could still appear. I think that is the honest result: the page was asked for 30 days, and quietly filling it with 7-day figures would mislead.

The order inside onSubscribe matters little, but I call super first so that anything the library does there still happens, and then set the slot. The swap takes place only when the new stream is subscribed. Should the model call throw before that, the earlier request simply keeps its place. The slots need no injection and no clearing in onDestroy; they are plain final fields, and the binding to the view's lifecycle goes on ending whatever is still running.

A test should drive the model with subjects it controls and run the schedulers synchronously. It should call getVisitOverview for 7 and then 30, emit the 30-day response and then the 7-day one, and expect exactly one callback, carrying the 30-day data. The same sequence with a failed 7-day response should produce no showMessage, and with a 7-day error nothing should reach the handler. A last case should start all four kinds once and check that all four callbacks arrive, which pins down that the slots are separate.

@@ -4,9 +4,10 @@
  * request on the io scheduler, deliver on the Android main thread, bind the stream to the view's
  * lifecycle, then call the matching view callback when the response reports success and otherwise
  * show the response message. Three methods take days as a String plus a part number, while the
- * other four take days as an int. Request and parsing errors reach the injected mErrorHandler
- * through ErrorHandleSubscriber, not onNext. onDestroy clears the injected helpers, so requests
- * belong before it.
+ * other four take days as an int. Each of those four keeps only its newest request: a new call
+ * cancels the one still running, so an answer for an earlier choice never reaches the view.
+ * Request and parsing errors reach the injected mErrorHandler through ErrorHandleSubscriber, not
+ * onNext. onDestroy clears the injected helpers, so requests belong before it.
  */
 package com.meltetec.instabio.mvp.presenter;
 
@@ -25,6 +26,8 @@
 import com.meltetec.instabio.mvp.model.entity.TotalModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -55,6 +58,16 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * One slot for each call that takes days as an int, holding its newest request. They are
+     * separate because one page may load all four kinds at once. The calls with a part number have
+     * no slot, since several parts of one selection may be under way together.
+     */
+    private final SerialDisposable mTotalRequest = new SerialDisposable();
+    private final SerialDisposable mUserRequest = new SerialDisposable();
+    private final SerialDisposable mVisitRequest = new SerialDisposable();
+    private final SerialDisposable mClickRequest = new SerialDisposable();
 
     /**
      * The base class keeps model and rootView, which the methods below reach as mModel and
@@ -144,14 +157,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TotalModel>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<TotalModel> resp) {
-                        if (resp.isSuccess()) {
-                            mRootView.onOverviewTotalGetSuccess(resp.getData());
-                        } else {
-                            mRootView.showMessage(resp.getMsg());
-                        }
+                .subscribe(new LatestSubscriber<TotalModel>(mErrorHandler, mTotalRequest) {
+                    @Override
+                    void onData(TotalModel data) {
+                        mRootView.onOverviewTotalGetSuccess(data);
                     }
                 });
     }
@@ -165,56 +174,78 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PVStatsResponse>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PVStatsResponse> resp) {
-                        if (resp.isSuccess()) {
-                            mRootView.onUserOverviewGetSuccess(resp.getData());
-                        } else {
-                            mRootView.showMessage(resp.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as getUserOverview except for the model call and view callback.
+                .subscribe(new LatestSubscriber<PVStatsResponse>(mErrorHandler, mUserRequest) {
+                    @Override
+                    void onData(PVStatsResponse data) {
+                        mRootView.onUserOverviewGetSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * Same as getUserOverview except for the model call, request slot and view callback.
      */
     public void getVisitOverview(String linkId, int days) {
         mModel.getVisitOverview(CommonUtils.getUid(), linkId, days)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PVStatsResponse>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PVStatsResponse> resp) {
-                        if (resp.isSuccess()) {
-                            mRootView.onVisitOverviewGetSuccess(resp.getData());
-                        } else {
-                            mRootView.showMessage(resp.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as getUserOverview except for the model call and view callback.
+                .subscribe(new LatestSubscriber<PVStatsResponse>(mErrorHandler, mVisitRequest) {
+                    @Override
+                    void onData(PVStatsResponse data) {
+                        mRootView.onVisitOverviewGetSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * Same as getUserOverview except for the model call, request slot and view callback.
      */
     public void getClickOverview(String linkId, int days) {
         mModel.getClickOverview(CommonUtils.getUid(), linkId, days)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PVStatsResponse>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PVStatsResponse> resp) {
-                        if (resp.isSuccess()) {
-                            mRootView.onClickOverviewGetSuccess(resp.getData());
-                        } else {
-                            mRootView.showMessage(resp.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new LatestSubscriber<PVStatsResponse>(mErrorHandler, mClickRequest) {
+                    @Override
+                    void onData(PVStatsResponse data) {
+                        mRootView.onClickOverviewGetSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * Subscriber for the calls above where only the newest request counts. Taking the slot cancels
+     * the request that held it, so neither its answer nor its error is delivered any more.
+     */
+    private abstract class LatestSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final SerialDisposable mSlot;
+
+        LatestSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            mSlot = slot;
+        }
+
+        /**
+         * Receives the data of a successful response, which may be null.
+         */
+        abstract void onData(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // set() disposes whatever request the slot held before.
+            mSlot.set(d);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> resp) {
+            if (resp.isSuccess()) {
+                onData(resp.getData());
+            } else {
+                mRootView.showMessage(resp.getMsg());
+            }
+        }
     }
 
     @Override
